The problem badge on an item in the editor's trees can't be trusted. When an item has several problems, the badge reflects whichever one is found first, so a warning can hide an error. Nothing redraws the badge when problems on the project file appear, go away or change severity either, so an open tree can keep an outdated icon. An item should carry the error badge whenever any of its problems is an error, and open trees should follow the file's problems on their own, without needless redraws, until the tree is closed.

The corner badge answers one question for the user: is something wrong with this item, and how bad is it. The present code gets the second half wrong in some cases, and it only answers at the moment a label is asked for. Both faults are about the badge matching the markers on the project file, so I treat them as one piece of work.

The first fault is in the loop over the markers. When a marker's item name and image name both match the item, the loop reads the severity, picks the error or warning corner, and then hits a break. Whichever matching marker comes first in the array decides, and nothing there sorts the array by severity. An error that sits behind a warning is never looked at.

Take an item named libc.so in image ifs with two markers, the first with severity 1 (IMarker.SEVERITY_WARNING) and the second with severity 2 (IMarker.SEVERITY_ERROR). Today the loop stops at the first, appends #warning-corner to the key and draws the warning badge. With the new lines, worst starts at NO_PROBLEM, which is -1, goes to 1, then to 2, and the item gets the error corner. If the markers come in the other order, the result is the same.

The simplest way to get there is to let the loop run to its end and keep the maximum. The IMarker constants are ordered info 0, warning 1, error 2, so Math.max is enough and no ranking table is needed. Stopping early at the first error would also be correct, but the saving is tiny and it would put a second exit into the loop. Choosing the overlay then moves below the loop, where it happens once.

I keep the two existing rules about severity. A marker without a severity attribute still counts as an error, because the default passed to getAttribute stays IMarker.SEVERITY_ERROR. Anything below error, including an info marker, still gets the warning corner, since the else branch has always covered it. Giving info its own badge would need another image, and that is a separate wish.

The second fault is that the class never says its labels have gone stale. The markers are read when addDecorators runs for an item, and neither the constructor nor dispose has anything to do with listening. If a build adds an error to the file while the tree is on screen, the old icon stays until something else makes the viewer ask again. Other code in the editor may well refresh the tree at certain moments, but a label provider that reads markers should announce changes in them itself.

JFace has a channel for exactly this: a label provider fires a LabelProviderChangedEvent and the viewer updates its items. The editor hands this labeler to its viewer wrapped in a DecoratingLabelProvider, and that class passes listener registration on to the provider it wraps, so the event reaches the viewer without any change in the editor. An event without elements makes a tree viewer update its existing items in place, so expansion and selection should survive. I can't name the affected elements anyway, as a marker knows only names and not the item objects.

For the source of the news I use a resource change listener on the file's workspace, restricted to POST_CHANGE. That event comes once the workspace operation is over and carries marker changes in a batch, so a build that writes fifty markers in one operation leads to one refresh rather than fifty. Polling, or refreshing on part activation, would either be wasteful or leave the badge wrong while the user is looking at it.

The listener has to be selective, because each refresh makes the viewer ask for every label again, and addDecorators queries the file's markers for each item. It asks only for problem markers with subtypes, the same kind addDecorators reads, and I let both places use IMarker.PROBLEM so they can't drift apart. That constant is the same string as the literal there now. It then ignores deltas on any resource other than projectFile.

Among the remaining deltas, an added or removed marker can always change a badge. A changed marker matters only if its severity, itemName or imageName differs, since those are the only attributes the badge depends on. A CHANGED delta holds the old attribute values and its marker holds the current ones, so affectsBadge compares the two. If a marker's line number moves from 10 to 12 and nothing else changes, there is no redraw. If its severity goes from 1 to 2, there is one. The defaults in the comparison match those used when drawing, so a missing severity compares equal to an explicit error, as it should.

Threads need care. Resource listeners run on whichever thread made the change, often a build job, while viewers may only be touched on the UI thread. So the listener only posts a runnable through asyncExec. I take the display from the workbench in the constructor and check that it isn't disposed before posting, which covers a change arriving during shutdown. I avoid syncExec because blocking a thread that is in the middle of a workspace notification invites deadlock.

Because the runnable runs later, the tree may be gone by then. dispose therefore removes the listener and sets a flag, and the runnable checks the flag first. Both run on the UI thread, so a plain boolean is sufficient. Removing the listener is essential rather than tidy: the workspace outlives the editor and would otherwise hold on to the labeler, and through its editor field the editor too.

One more case is the project file being deleted while the tree is open. Its markers vanish, which shows up as removed deltas, but asking a missing file for markers throws a CoreException. A redraw then would gain nothing, so the runnable also checks projectFile.exists(). The images themselves are no concern: they are kept in decoratedImages under the decorated key, so repeated refreshes find the same ones again, and dispose still releases them all.

A test should pin the severity rule in both marker orders, together with a marker without severity and an info marker. For the live part, it can register a label provider listener, add a problem marker to the file, run the event loop and expect an event. Then it should change only the line number and expect none, change the severity and expect one, and put a marker on another file and expect none. Finally, after dispose, adding a marker should fire nothing.

@@ -7,13 +7,20 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.PlatformUI;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,12 +28,30 @@
 /**
  * Labels the editor's tree views. Items get their type icon, overlaid with a marker badge and
  * sub-option badges when there are any; other elements get a plain icon chosen by kind.
+ * The marker badge shows the worst problem of the item. Until it is disposed, the labeler asks
+ * its viewers to update their labels whenever the problems on the project file change.
  */
 public class BuilderTreeLabeler extends LabelProvider {
 
 	SystemBuilderEditor editor;
 	IFile projectFile;
 	private final Map<String, Image> decoratedImages = new HashMap<String, Image>();
+	// Lower than every severity of the IMarker interface.
+	private static final int NO_PROBLEM = -1;
+	private final Display display;
+	// Only used in the UI thread.
+	private boolean disposed = false;
+	private final IResourceChangeListener problemListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IMarkerDelta[] deltas = event.findMarkerDeltas(IMarker.PROBLEM, true);
+			for (int i = 0; i < deltas.length; i++) {
+				if (projectFile.equals(deltas[i].getResource()) && affectsBadge(deltas[i])) {
+					scheduleLabelUpdate();
+					return;
+				}
+			}
+		}
+	};
 	
 	public BuilderTreeLabeler(SystemBuilderEditor editor) {
 		super();
@@ -34,10 +59,12 @@
 		// The editor input is cast to IFileEditorInput, so this labeler works only for editors
 		// opened on a workspace file; problem markers are read from that file.
 		projectFile = ((IFileEditorInput)editor.getEditorInput()).getFile();
+		display = PlatformUI.getWorkbench().getDisplay();
+		projectFile.getWorkspace().addResourceChangeListener(problemListener, IResourceChangeEvent.POST_CHANGE);
 	}
 	
 	/**
-	 * Returns an icon based on the marker properties (severity) and the
+	 * Returns an icon based on the marker properties (worst severity) and the
 	 * item's sub-options
 	 * @param item an instance of the IBuilderItem interface whose data
 	 * will be looked up from markers and make up the icon overlays
@@ -56,25 +83,28 @@
 			String imageName = item.getImage();
 			// Searches the project file and everything below it, including subtypes of problem
 			// markers.
-			IMarker[] markers = projectFile.findMarkers("org.eclipse.core.resources.problemmarker", true, IResource.DEPTH_INFINITE);
+			IMarker[] markers = projectFile.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+			int worst = NO_PROBLEM;
 			
 			for (int i = 0; i < markers.length; i++) {
 				String markerItemName = markers[i].getAttribute("itemName", "");
 				String markerImageName = markers[i].getAttribute("imageName", "");
 				// A marker applies only when both its item name and image name match this item.
 				if ((markerItemName.compareTo(itemName) == 0) && (markerImageName.compareTo(imageName) == 0)) {
-					overlays = new ImageDescriptor[4][1];
-					// the severity value comes from the IMarker interface
-					int severity = markers[i].getAttribute("severity", IMarker.SEVERITY_ERROR);
-					if (severity == IMarker.SEVERITY_ERROR) {
-						overlays[IDecoration.BOTTOM_LEFT][0] = SystemBuilderUIPlugin.getDefault().getImageDescriptor("error-corner");
-						key.append("#error-corner");
-					} else {
-						overlays[IDecoration.BOTTOM_LEFT][0] = SystemBuilderUIPlugin.getDefault().getImageDescriptor("warning-corner");
-						key.append("#warning-corner");
-					}
-					// Only the first matching marker decides the corner badge.
-					break;
+					// the severity value comes from the IMarker interface, where a higher
+					// value means a worse problem
+					worst = Math.max(worst, markers[i].getAttribute("severity", IMarker.SEVERITY_ERROR));
+				}
+			}
+			// Only the worst matching marker decides the corner badge.
+			if (worst != NO_PROBLEM) {
+				overlays = new ImageDescriptor[4][1];
+				if (worst == IMarker.SEVERITY_ERROR) {
+					overlays[IDecoration.BOTTOM_LEFT][0] = SystemBuilderUIPlugin.getDefault().getImageDescriptor("error-corner");
+					key.append("#error-corner");
+				} else {
+					overlays[IDecoration.BOTTOM_LEFT][0] = SystemBuilderUIPlugin.getDefault().getImageDescriptor("warning-corner");
+					key.append("#warning-corner");
 				}
 			}
 
@@ -114,6 +144,37 @@
 		// undecorated type icon.
 		return null;
 		
+	}
+	
+	/**
+	 * Tells whether a marker change can alter a badge. For a changed marker the delta holds the
+	 * old attributes and the marker itself the current ones.
+	 */
+	private boolean affectsBadge(IMarkerDelta delta) {
+		if (delta.getKind() != IResourceDelta.CHANGED) {
+			return true;
+		}
+		IMarker marker = delta.getMarker();
+		return delta.getAttribute("severity", IMarker.SEVERITY_ERROR) != marker.getAttribute("severity", IMarker.SEVERITY_ERROR)
+			|| !delta.getAttribute("itemName", "").equals(marker.getAttribute("itemName", ""))
+			|| !delta.getAttribute("imageName", "").equals(marker.getAttribute("imageName", ""));
+	}
+	
+	/**
+	 * Asks the viewers to update their labels. May be called from any thread.
+	 */
+	private void scheduleLabelUpdate() {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The tree or the file may be gone by the time this runs.
+				if (!disposed && projectFile.exists()) {
+					fireLabelProviderChanged(new LabelProviderChangedEvent(BuilderTreeLabeler.this));
+				}
+			}
+		});
 	}
 	
 	public Image getImage(Object element) {
@@ -139,6 +200,8 @@
 	}
 
 	public void dispose() {
+		disposed = true;
+		projectFile.getWorkspace().removeResourceChangeListener(problemListener);
 		for (Image img : decoratedImages.values()) {
 			img.dispose();
 		}
